NativeAdManager does not track which load a result belongs to. Each loadAd call starts new requests, but all results land in the same shared handlers. A slow result from an earlier call can overwrite a newer one. A result that arrives after release() is stored anyway and held past the screen's lifetime. Ads replaced by a fresh result are never freed.

Wanted:
- Only results from the most recent load are kept.
- Results from superseded loads, or that arrive after release, are freed rather than stored.
- Stored ads that a new result replaces are freed.

Today the manager holds two long-lived anonymous listener objects, `nativeAdListener` and `adLoadListener`. Every call to `loadAd` creates a fresh `e` for placement 138036 and a fresh `com.duapps.ad.d.b_2` for placement 138037, but it hands both of them the same two listener instances. When a callback fires, the listener cannot tell which `loadAd` call produced the result. It writes into the shared fields no matter what.

That causes three concrete gaps. First, the native success callback assigns `NativeAdManager.this.nativeAd = nativeAd` without looking at what was there before. If an ad is already stored, that ad loses its last reference without ever getting its `b()` and `d()` calls. Second, the list callback calls `adList.clear()` on a non-empty result, so the previously stored items are dropped without their `b()` and `c()` calls. `releaseAdList` makes those calls only at `release` time, and by then the old items are gone from the list.

The third gap is that `release()` only frees what is stored at that moment and nulls the listener. Its own comment admits that later callbacks still run; they just notify nobody. Suppose a request is still in flight when `release` runs. When it completes, the native callback still stores the ad, and the list callback still fills `adList`.

HomeFragment calls `loadAd(getActivity())` and later `release()`. So a late result is built on an activity context that has already gone, and it sits in a process-wide singleton until something calls `release` again.

Here is an example under the present lines. The screen calls `loadAd` (call A), then calls it again (call B) before A answers. B's native ad arrives first and is stored, and state 1 is reported. Then A's native ad arrives, overwrites the field, and reports state 1 again. The screen now shows the ad from the older request, and B's ad is never freed.

A second example uses release. `release()` runs, then a list result with three items that all have a non-empty `d()` arrives. `adList` ends up holding those three items, and `getAd(0)` returns the first of them even though the manager was released. Nothing will ever free them unless `release` is called again.

The fix I want is to tie each load to the call that started it. I will keep an int `loadGeneration` in the manager. `loadAd` increments it and captures the new value. It then builds a native listener and a list listener specific to that value, through two small factory methods, `createNativeAdListener(int)` and `createAdListListener(int)`. These factories replace the two shared anonymous fields.

`release()` also increments the counter, before it frees anything. That way any request still outstanding automatically belongs to an older generation. Each callback compares its captured generation with the current one. On a mismatch it frees what it received instead of storing it.

I considered a cheaper alternative: keep the shared listeners and compare the `e` passed to the native callback against a field holding the loader that `loadAd` created last. That works for the native side only. The list callback receives just a `List` and has no reference to its `b_2` loader, so identity cannot tell stale lists from current ones. A per-call listener closing over the generation handles both sources in the same way. It also needs no guesses about SDK methods I do not already call.

I also considered a finer rule: accept an older result when nothing newer has arrived yet. I am choosing the strict rule, where only the current generation is stored. `loadAd` takes a context, and an older call's context is probably an activity the app has moved past. Dropping its results is the safer default. The cost is that when the newest request fails, an older successful one is still discarded, and the manager may hold nothing until the next load. I accept that.

For freeing, I will pull the two pairs of calls out into static helpers. `releaseNativeAd(e)` calls `b()` then `d()`, and `releaseAdItem(a_2)` calls `b()` then `c()`, exactly as the existing release paths do. The no-arg `releaseNativeAd()` keeps its contract from its comment: it frees the stored ad and nulls the field. `releaseAdList` now loops over `releaseAdItem`.

Inside the anonymous classes I will qualify the helpers as `NativeAdManager.releaseNativeAd` and `NativeAdManager.releaseAdItem`. That keeps the call unambiguous next to the overloaded instance method and the SDK interface's own methods.

When a current-generation native ad arrives, the callback frees the previously stored ad first, but only when it is a different object from the incoming one. A repeated delivery of the same `e` therefore does not free what is about to be stored.

A stale native ad is freed only when it is not the stored one. The same guard applies to stale list items, which are freed only when `adList` does not contain them. The current-generation list path snapshots the old items into `previous` before `adList.clear()`, refills the list with the usual filter, and then frees each old item that the new list does not contain. The existing rules stay as they are: a null or empty list leaves the stored items untouched, state 2 is still reported even when the filter removes everything, and non-null items with an empty `d()` are still neither stored nor released.

With the new lines, the first example ends differently. Call A captures generation 1 and call B captures generation 2. B's ad arrives, matches the current generation 2, is stored, and state 1 is reported. A's ad then arrives carrying 1, which does not equal 2. It is passed to `b()` and `d()` and dropped, and no state is reported, so the screen keeps B's ad.

In the second example, `release()` moves the counter one past the generation the in-flight list request captured. When the three items arrive, the generation check fails, each item gets `b()` and `c()`, `adList` stays empty, and `getAd(0)` returns null.

Error callbacks still only log. I leave them that way, because reporting failures would mean inventing new state values for `AdStateListener`, which is beyond this change. The `f()` log in the native success callback stays first, as it is today. The counter is a plain int. That relies on the SDK probably delivering callbacks on the main thread, where `loadAd` and `release` are also called from fragment code.

Callers notice no API difference. `getInstance`, `init`, `registerView`, `registerViewForUrl`, `getNativeAd`, `getAd`, `setListener` and `release` keep their signatures. The existing test sets a listener, calls `loadAd` and immediately expects null from `getNativeAd()` and `getAd(0)`, and that still holds because nothing is stored before a callback runs.

A focused test should drive the listeners that `loadAd` installs through a stub SDK. It should pin down four cases:
- An older generation's ad arriving after a newer one leaves the newer one stored, and the older one gets its release calls.
- A result arriving after `release()` leaves `getNativeAd()` null and `getAd(0)` null.
- A second current-generation list frees the items it displaces but keeps any item present in both lists.
- An empty list still leaves the previous items in place.

The class comment and the comments on `loadAd` and `release` must be updated to describe the generation rule.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for two ad sources: a single native ad (placement 138036) and a list of ads
- * (placement 138037). init configures the SDK, and loadAd starts both loads. The two anonymous
- * listeners store the results and report state 1 or 2 to the registered AdStateListener. Callers
- * then attach views with registerView or registerViewForUrl and read ads through getNativeAd and
- * getAd. release frees both sources and drops the listener.
+ * (placement 138037). init configures the SDK, and loadAd starts both loads with listeners tied to
+ * that call. Results of the latest call replace and free the stored ones and report state 1 or 2 to
+ * the registered AdStateListener; results of an earlier call, or arriving after release, are freed
+ * and dropped. Callers then attach views with registerView or registerViewForUrl and read ads
+ * through getNativeAd and getAd. release frees both sources, drops the listener and makes any load
+ * still in flight stale.
  */
 package com.tools.gifapp.ad;
 
@@ -24,49 +26,13 @@
      * Holds only non-null items whose d() is non-empty, as filtered in the list callback.
      */
     private List<com.duapps.ad.entity.a.a_2> adList = new ArrayList<>();
-    private com.duapps.ad.d.a_2 adLoadListener = new com.duapps.ad.d.a_2() {
-        public void a(com.duapps.ad.a_2 adError) {
-            Log.d("NativeAdManager", "onAdError");
-        }
-
-        public void a(List<com.duapps.ad.entity.a.a_2> list) {
-            Log.d("NativeAdManager", "onAdLoaded");
-            // A null or empty result leaves the stored items in place. Otherwise the list is
-            // replaced, and state 2 is reported even when every item was filtered out.
-            if (list != null && list.size() > 0) {
-                NativeAdManager.this.adList.clear();
-                for (com.duapps.ad.entity.a.a_2 adItem : list) {
-                    if (!(adItem == null || TextUtils.isEmpty(adItem.d()))) {
-                        NativeAdManager.this.adList.add(adItem);
-                        Log.d("NativeAdManager", "url:" + adItem.d());
-                    }
-                }
-                if (NativeAdManager.this.listener != null) {
-                    NativeAdManager.this.listener.onAdStateChanged(2);
-                }
-            }
-        }
-    };
+    /**
+     * Bumped by every loadAd and release. Each load's listeners keep the value current when the
+     * load started, and results carrying any other value are freed instead of stored.
+     */
+    private int loadGeneration;
     private AdStateListener listener;
     private e nativeAd;
-    private c_2 nativeAdListener = new c_2() {
-        public void a(e nativeAd, com.duapps.ad.a_2 adError) {
-            Log.d("NativeAdManager", "onError");
-        }
-
-        public void b(e nativeAd) {
-            Log.d("NativeAdManager", "duNativeAd");
-        }
-
-        // Stores the loaded ad and reports state 1 if a listener is set.
-        public void a(e nativeAd) {
-            Log.d("NativeAdManager", "" + nativeAd.f());
-            NativeAdManager.this.nativeAd = nativeAd;
-            if (NativeAdManager.this.nativeAd != null && NativeAdManager.this.listener != null) {
-                NativeAdManager.this.listener.onAdStateChanged(1);
-            }
-        }
-    };
 
     private NativeAdManager() {
     }
@@ -92,17 +58,25 @@
      */
     private void releaseNativeAd() {
         if (this.nativeAd != null) {
-            this.nativeAd.b();
-            this.nativeAd.d();
+            releaseNativeAd(this.nativeAd);
             this.nativeAd = null;
         }
+    }
+
+    private static void releaseNativeAd(e ad) {
+        ad.b();
+        ad.d();
+    }
+
+    private static void releaseAdItem(com.duapps.ad.entity.a.a_2 adItem) {
+        adItem.b();
+        adItem.c();
     }
 
     private void releaseAdList() {
         if (this.adList != null) {
             for (com.duapps.ad.entity.a.a_2 adItem : this.adList) {
-                adItem.b();
-                adItem.c();
+                releaseAdItem(adItem);
             }
             this.adList.clear();
         }
@@ -146,20 +120,100 @@
         return this.nativeAd;
     }
 
-    /**
-     * Each call builds new loaders. Results arrive later through the listener fields, not as
-     * return values.
+    private c_2 createNativeAdListener(final int generation) {
+        return new c_2() {
+            public void a(e nativeAd, com.duapps.ad.a_2 adError) {
+                Log.d("NativeAdManager", "onError");
+            }
+
+            public void b(e nativeAd) {
+                Log.d("NativeAdManager", "duNativeAd");
+            }
+
+            // Stores the loaded ad, freeing a different one stored before, and reports state 1 if
+            // a listener is set. An ad from a superseded or released load is freed instead.
+            public void a(e nativeAd) {
+                Log.d("NativeAdManager", "" + nativeAd.f());
+                if (generation != NativeAdManager.this.loadGeneration) {
+                    Log.d("NativeAdManager", "stale native ad dropped");
+                    if (nativeAd != NativeAdManager.this.nativeAd) {
+                        NativeAdManager.releaseNativeAd(nativeAd);
+                    }
+                    return;
+                }
+                if (NativeAdManager.this.nativeAd != null && NativeAdManager.this.nativeAd != nativeAd) {
+                    NativeAdManager.releaseNativeAd(NativeAdManager.this.nativeAd);
+                }
+                NativeAdManager.this.nativeAd = nativeAd;
+                if (NativeAdManager.this.nativeAd != null && NativeAdManager.this.listener != null) {
+                    NativeAdManager.this.listener.onAdStateChanged(1);
+                }
+            }
+        };
+    }
+
+    private com.duapps.ad.d.a_2 createAdListListener(final int generation) {
+        return new com.duapps.ad.d.a_2() {
+            public void a(com.duapps.ad.a_2 adError) {
+                Log.d("NativeAdManager", "onAdError");
+            }
+
+            public void a(List<com.duapps.ad.entity.a.a_2> list) {
+                Log.d("NativeAdManager", "onAdLoaded");
+                if (generation != NativeAdManager.this.loadGeneration) {
+                    Log.d("NativeAdManager", "stale ad list dropped");
+                    if (list != null) {
+                        for (com.duapps.ad.entity.a.a_2 adItem : list) {
+                            if (adItem != null && !NativeAdManager.this.adList.contains(adItem)) {
+                                NativeAdManager.releaseAdItem(adItem);
+                            }
+                        }
+                    }
+                    return;
+                }
+                // A null or empty result leaves the stored items in place. Otherwise the list is
+                // replaced, stored items missing from the new result are freed, and state 2 is
+                // reported even when every item was filtered out.
+                if (list != null && list.size() > 0) {
+                    List<com.duapps.ad.entity.a.a_2> previous = new ArrayList<>(NativeAdManager.this.adList);
+                    NativeAdManager.this.adList.clear();
+                    for (com.duapps.ad.entity.a.a_2 adItem : list) {
+                        if (!(adItem == null || TextUtils.isEmpty(adItem.d()))) {
+                            NativeAdManager.this.adList.add(adItem);
+                            Log.d("NativeAdManager", "url:" + adItem.d());
+                        }
+                    }
+                    for (com.duapps.ad.entity.a.a_2 oldItem : previous) {
+                        if (!NativeAdManager.this.adList.contains(oldItem)) {
+                            NativeAdManager.releaseAdItem(oldItem);
+                        }
+                    }
+                    if (NativeAdManager.this.listener != null) {
+                        NativeAdManager.this.listener.onAdStateChanged(2);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Each call builds new loaders with listeners tied to this call and makes the results of every
+     * earlier call stale. Results arrive later through those listeners, not as return values.
      */
     public void loadAd(Context context) {
+        int generation = ++this.loadGeneration;
         e nativeAd = new e(context, 138036);
-        nativeAd.a(this.nativeAdListener);
+        nativeAd.a(createNativeAdListener(generation));
         nativeAd.c();
         com.duapps.ad.d.b_2 adListLoader = new com.duapps.ad.d.b_2(context, 138037, 20);
-        adListLoader.a(this.adLoadListener);
+        adListLoader.a(createAdListListener(generation));
         adListLoader.a();
     }
 
     public void release() {
+        // Any load still in flight now belongs to an older generation, so its results are freed
+        // when they arrive instead of being stored.
+        this.loadGeneration++;
         releaseAdList();
         releaseNativeAd();
         // Cleared last, so later callbacks notify no listener.
